The supplier goods tests leave gaps around saved commodities. Both goods in the list test cost the same, so a price shown on the wrong row goes unnoticed. The details test reads back only part of what it enters: one size in the buy dialog, one attribute in 参数, and no size prices in the reopened editor. Nothing checks that renaming a commodity keeps its details, or that details changed later reach its page. Cover these cases and keep every existing check, because a supplier who loses a price or stock figure on save sells at the wrong terms.

The list test enters two commodities in a loop and passes "199" as the price for both. It then asserts that row 1 shows 199.00, and the comment beside it admits that either row would pass. So the check proves that a price is formatted with two decimals, but not that it belongs to the commodity on that row.

Giving the second commodity a different price fixes that cheaply. With 仿古砖 at 199 and 实木地板 at 259, a list that swaps its prices puts 199.00 on row 1. The present assertion accepts that, since it expects 199.00 there. The new pair of assertions wants 199.00 on row 0 and 259.00 on row 1, so the swap fails at once.

The same test renames row 0 and then only confirms that 抛光砖 appears in the list and that 实木地板 is still at index 1. An edit that stored a second copy, or reset the price on the way, could get past that. I assert after the rename that the list still counts two and that both prices stand where they were.

The details test has a different weakness. It enters two attributes, two services and two sizes with their own price and stock, yet it reads back roughly half. In the buy dialog it picks only 800x800, in 参数 it reads only row 1, and in the reopened editor it checks one attribute, one service and the name of one size.

The largest hole is the size figures in the editor. The last assertion only asks that 800x800 is shown on the size screen. If the editor reopened with that size but with an empty price, the test would still pass, and the next save could write the empty figure back. I want the price screen opened again and both sizes read.

The other hole is the flow itself. The only edit in this class changes the name of a commodity that has no attributes, services or sizes filled in. A supplier with a fully described commodity who fixes a typo never opens the sub-screens, so the editor has to resend details that nobody touched. That is where losing them is most likely, and it deserves its own case. A third case changes an attribute and a size's price and stock, and expects the page and the editor to follow.

All three cases need the same long setup and the same read-back. Copying the body twice would work, but it would triple a sequence that is already hard to follow. I prefer to turn the existing body into steps: one that adds the detailed commodity, one that opens its page, one that opens its editor, and one check each for page and editor. The sequence of taps for entering the details stays as it is, and the existing test becomes four lines that call those steps.

I also considered putting the rename and the later change at the end of the existing test, to save two setups. Then a failure in the first read-back would hide the others, and the test name would no longer say what broke. Separate tests cost some running time but report separately, so I accept the cost.

The checks take the colour and the 800x800 price and stock as arguments, because those are what the third case changes. Everything else is fixed inside them: 通体大板, both services, and 600x600 at 199 with 30 in stock. That way the changing case also proves that the values it did not touch survive. After it types 浅灰, 279 and 15, the buy dialog has to show ￥279.0 and 剩余库存15件 for 800x800, while 600x600 still shows ￥199.0 and 剩余库存30件.

In the buy dialog I pick 800x800 first, as today, and then switch to 600x600 in the same dialog. The opening price is already ￥199.0, so picking 600x600 first would say little about the price. Coming back from 259 shows that the price follows the choice, and the stock of 30 shows that the size's own figure is used. This relies on the dialog letting one size replace another, which is probably how it behaves but still has to be checked by running it.

Reading the figures in the price editor needs some care about format. The dialog writes 259 as ￥259.0, so the reopened field may well hold 259.0 rather than the typed 259. A string comparison would then fail on a harmless difference. I parse both sides as numbers and compare with a zero tolerance, so 259 and 259.0 agree, while 199 in the place of 259 does not, and an empty field fails to parse.

Timing needs attention after an edit is sent. The manager probably refreshes its list when the result comes back, so the steps that open the page and the editor both wait for the count to be 1 before they touch row 0. The rename case also waits for 抛光砖 to appear in the list. The editor step keeps the wait for tv_size to read 1, so sub-screens start from the saved commodity.

Sending a reopened editor is the same three steps everywhere: tap tv_next_stop, wait for it to finish, hand the result back. The list test does this without answering a dialog, unlike the first send of a new commodity, so the shared step for edits leaves the confirmation out. The list test uses it too, so the sequence is written once.

The description stays checked on the page only, where the text and its visible picture are now also verified after a rename and after a change. What has to be pinned down overall is that each figure belongs to its own commodity or size, that an untouched detail survives a save, and that a touched one shows in both places. No existing check is given up; the ones that move keep their values or get a stricter one.

@@ -45,10 +45,10 @@
         // taken as totals for that supplier.
         CommodityManagerActivity manager = manager();
         ListView list = manager.findViewById(R.id.lv_message);
-        for (String name : new String[] {"仿古砖", "实木地板"}) {
+        for (String[] goods : new String[][] {{"仿古砖", "199"}, {"实木地板", "259"}}) {
             manager.findViewById(R.id.tv_right).performClick();
             NewNewCommodityActivity add = TestSupport.next(manager);
-            fill(add, name, "199");
+            fill(add, goods[0], goods[1]);
             add.findViewById(R.id.tv_next_stop).performClick();
             // TestSupport.confirm answers the dialog that the send raises; only after that is the
             // editor awaited to finish.
@@ -59,9 +59,11 @@
             TestSupport.back(manager, add);
         }
         TestSupport.await(() -> list.getAdapter().getCount() == 2);
-        // Both commodities were entered at 199, which the list shows with two decimals as 199.00,
-        // so either row would pass.
-        assertEquals("199.00", text(TestSupport.row(list, 1), R.id.tv_price));
+        // The two were entered at different prices, which the list shows with two decimals, so
+        // each row must carry its own commodity's price.
+        assertEquals("仿古砖", text(TestSupport.row(list, 0), R.id.tv_goods_name));
+        assertEquals("199.00", text(TestSupport.row(list, 0), R.id.tv_price));
+        assertEquals("259.00", text(TestSupport.row(list, 1), R.id.tv_price));
 
         // click searches row 0's views for the one showing the edit label and taps it.
         click(TestSupport.row(list, 0), manager.getString(R.string.ui_edit));
@@ -70,14 +72,16 @@
         // before its name is changed.
         TestSupport.await(() -> !((TextView) edit.findViewById(R.id.tv_style)).getText().toString().isEmpty());
         ((TextView) edit.findViewById(R.id.et_name)).setText("抛光砖");
-        edit.findViewById(R.id.tv_next_stop).performClick();
-        TestSupport.await(edit::isFinishing);
-        TestSupport.back(manager, edit);
+        send(manager, edit);
 
         // The renamed row is found by its text. Row 0, 仿古砖, was the one edited, so 实木地板 is
         // expected to stay at index 1.
         TestSupport.await(() -> TestSupport.row(list, R.id.tv_goods_name, "抛光砖") != null);
         assertEquals("实木地板", text(TestSupport.row(list, 1), R.id.tv_goods_name));
+        // Only the name was changed: no row is added and both prices stay where they were.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("199.00", text(TestSupport.row(list, 0), R.id.tv_price));
+        assertEquals("259.00", text(TestSupport.row(list, 1), R.id.tv_price));
     }
 
     /**
@@ -88,6 +92,59 @@
     @Test
     public void aCommoditysDetailsShowOnItsPageAndAgainInTheEditor() throws Exception {
         CommodityManagerActivity manager = manager();
+        ListView list = addDetailed(manager);
+
+        assertPageDetails(openPage(manager, list), "米白", "259", "20");
+        assertEditorDetails(openEditor(manager, list), "米白", "259", "20");
+    }
+
+    /** A commodity whose name alone is changed keeps every detail saved with it. */
+    @Test
+    public void aRenamedCommodityKeepsItsDetails() throws Exception {
+        CommodityManagerActivity manager = manager();
+        ListView list = addDetailed(manager);
+
+        // No sub-screen is opened before the send, so the editor has to carry the details over
+        // by itself.
+        NewNewCommodityActivity edit = openEditor(manager, list);
+        ((TextView) edit.findViewById(R.id.et_name)).setText("抛光砖");
+        send(manager, edit);
+        TestSupport.await(() -> TestSupport.row(list, R.id.tv_goods_name, "抛光砖") != null);
+
+        assertPageDetails(openPage(manager, list), "米白", "259", "20");
+        assertEditorDetails(openEditor(manager, list), "米白", "259", "20");
+    }
+
+    /**
+     * An attribute and one size's price and stock changed in the editor show on the page and in
+     * the editor again, and the details left alone stay as they were.
+     */
+    @Test
+    public void aCommoditysDetailsAreChangedInTheEditor() throws Exception {
+        CommodityManagerActivity manager = manager();
+        ListView list = addDetailed(manager);
+
+        NewNewCommodityActivity edit = openEditor(manager, list);
+        Activity attrs = open(edit, R.id.ll_attr, 2);
+        type(attrs.findViewById(R.id.rv_list), 1, R.id.et_name, "浅灰");
+        save(edit, attrs);
+        Activity spec = open(edit, R.id.ll_spec, 2);
+        CommoditySpecPriceActivity prices = openPrices(spec);
+        typePrice(prices, 1, "279", "15");
+        prices.onBackPressed();
+        TestSupport.back(spec, prices);
+        save(edit, spec);
+        send(manager, edit);
+
+        assertPageDetails(openPage(manager, list), "浅灰", "279", "15");
+        assertEditorDetails(openEditor(manager, list), "浅灰", "279", "15");
+    }
+
+    /**
+     * Adds 仿古砖 with two attributes, two services, a described picture and two sizes, and gives
+     * the manager's list once it shows the commodity.
+     */
+    private static ListView addDetailed(CommodityManagerActivity manager) throws Exception {
         manager.findViewById(R.id.tv_right).performClick();
         NewNewCommodityActivity add = TestSupport.next(manager);
         fill(add, "仿古砖", "199");
@@ -132,18 +189,10 @@
             value.findViewById(R.id.tv_save).performClick();
             TestSupport.back(spec, value);
         }
-        TestSupport.row(sizes, 1).performClick();
-        CommoditySpecPriceActivity prices = TestSupport.next(spec);
-        for (int i = 0; i < 2; i++) {
-            TestSupport.row(prices.<RecyclerView>findViewById(R.id.rv_list), i).findViewById(R.id.tv_edit).performClick();
-            CommoditySpecPriceEditActivity price = TestSupport.next(prices);
-            // In each price editor, row 1 is used as the price and row 2 as the stock. Size 0 gets
-            // 199 and 30, size 1 gets 259 and 20, which the buy dialog's ￥259.0 and 剩余库存20件 for
-            // 800x800 bear out.
-            type(price.findViewById(R.id.rv_list), 1, R.id.et_name, i == 0 ? "199" : "259");
-            type(price.findViewById(R.id.rv_list), 2, R.id.et_name, i == 0 ? "30" : "20");
-            save(prices, price);
-        }
+        // Size 0 is 600x600 and size 1 is 800x800, in the order they were added.
+        CommoditySpecPriceActivity prices = openPrices(spec);
+        typePrice(prices, 0, "199", "30");
+        typePrice(prices, 1, "259", "20");
         prices.onBackPressed();
         TestSupport.back(spec, prices);
         save(add, spec);
@@ -154,11 +203,26 @@
 
         ListView list = manager.findViewById(R.id.lv_message);
         TestSupport.await(() -> list.getAdapter().getCount() == 1);
+        return list;
+    }
+
+    /** Opens the product page of the list's only commodity, once its services have loaded. */
+    private static CommodityInfoActivity openPage(CommodityManagerActivity manager, ListView list) throws Exception {
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
         // Row 0's view is passed to performItemClick, so the list's click listener receives a real
         // view.
         list.performItemClick(TestSupport.row(list, 0), 0, 0);
         CommodityInfoActivity page = TestSupport.next(manager);
         TestSupport.await(() -> ((TextView) page.findViewById(R.id.tv_service_tag)).getText().length() > 0);
+        return page;
+    }
+
+    /**
+     * Checks what addDetailed entered on the page, in its buy dialog and in 参数. The colour and
+     * the price and stock of 800x800 are the caller's, since a test may have changed them.
+     */
+    private static void assertPageDetails(CommodityInfoActivity page, String colour, String price, String stock)
+            throws Exception {
         // Each selected service is shown after a ★ and followed by two spaces and two tabs,
         // trailing separators included.
         assertEquals("★ 送货上门  \t\t★ 免费安装  \t\t", ((TextView) page.findViewById(R.id.tv_service_tag)).getText().toString());
@@ -169,30 +233,57 @@
         page.findViewById(R.id.tv_ok).performClick();
         Dialog buy = ShadowDialog.getLatestDialog();
         // The dialog opens at the base price 199, shown as ￥199.0; picking 800x800 switches it to
-        // that size's price 259 and stock 20.
+        // that size's price and stock.
         assertEquals("￥199.0", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
         Supplier.shown(buy.findViewById(R.id.rv_list), "800x800").performClick();
-        assertEquals("￥259.0", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
-        assertEquals("剩余库存20件", ((TextView) buy.findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("￥" + price + ".0", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("剩余库存" + stock + "件", ((TextView) buy.findViewById(R.id.tv_content)).getText().toString());
+        // 600x600 costs the same as the base price, so it is picked second, when the price has to
+        // change back; its stock of 30 is the size's own.
+        Supplier.shown(buy.findViewById(R.id.rv_list), "600x600").performClick();
+        assertEquals("￥199.0", ((TextView) buy.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("剩余库存30件", ((TextView) buy.findViewById(R.id.tv_content)).getText().toString());
         buy.dismiss();
         page.findViewById(R.id.ll_info).performClick();
         RecyclerView parameters = TestSupport.<CommodityParameterActivity>next(page).findViewById(R.id.rv_list);
-        // Row 1 of 参数 shows the second attribute under the name 颜色, with the value 米白 typed
-        // earlier.
+        // 参数 lists the attributes in the order they were typed; the second one shows under the
+        // name 颜色.
+        assertEquals("通体大板", text(TestSupport.row(parameters, 0), R.id.tv_value));
         assertEquals("颜色", text(TestSupport.row(parameters, 1), R.id.tv_name));
-        assertEquals("米白", text(TestSupport.row(parameters, 1), R.id.tv_value));
-
+        assertEquals(colour, text(TestSupport.row(parameters, 1), R.id.tv_value));
+    }
+
+    /** Opens the editor on the list's only commodity, once it has loaded. */
+    private static NewNewCommodityActivity openEditor(CommodityManagerActivity manager, ListView list) throws Exception {
+        TestSupport.await(() -> list.getAdapter().getCount() == 1);
         click(TestSupport.row(list, 0), manager.getString(R.string.ui_edit));
         NewNewCommodityActivity edit = TestSupport.next(manager);
         // tv_size reading 1 is awaited before the sub-screens are opened, so they start from the
         // saved commodity.
         TestSupport.await(() -> "1".contentEquals(((TextView) edit.findViewById(R.id.tv_size)).getText()));
-        // Each reopened sub-screen must show what was saved: the first attribute, the second
-        // service still selected, and the 800x800 size.
-        assertEquals("通体大板", text(TestSupport.row(open(edit, R.id.ll_attr, 2).<RecyclerView>findViewById(R.id.rv_list), 0), R.id.et_name));
-        assertTrue(TestSupport.row(open(edit, R.id.ll_commodity_service, 2).<RecyclerView>findViewById(R.id.rv_list), 1)
-                .findViewById(R.id.iv_select).isSelected());
-        assertNotNull(Supplier.shown(open(edit, R.id.ll_spec, 2).findViewById(R.id.rv_list), "800x800"));
+        return edit;
+    }
+
+    /**
+     * Checks that the editor's reopened sub-screens show what was saved: both attributes, both
+     * services still selected, and both sizes with their prices and stocks. The colour and the
+     * figures of 800x800 are the caller's.
+     */
+    private static void assertEditorDetails(NewNewCommodityActivity edit, String colour, String price, String stock)
+            throws Exception {
+        RecyclerView attrs = open(edit, R.id.ll_attr, 2).findViewById(R.id.rv_list);
+        assertEquals("通体大板", text(TestSupport.row(attrs, 0), R.id.et_name));
+        assertEquals(colour, text(TestSupport.row(attrs, 1), R.id.et_name));
+        RecyclerView services = open(edit, R.id.ll_commodity_service, 2).findViewById(R.id.rv_list);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(TestSupport.row(services, i).findViewById(R.id.iv_select).isSelected());
+        }
+        Activity spec = open(edit, R.id.ll_spec, 2);
+        assertNotNull(Supplier.shown(spec.findViewById(R.id.rv_list), "600x600"));
+        assertNotNull(Supplier.shown(spec.findViewById(R.id.rv_list), "800x800"));
+        CommoditySpecPriceActivity prices = openPrices(spec);
+        assertPrice(prices, 0, "199", "30");
+        assertPrice(prices, 1, price, stock);
     }
 
     /** The goods list of a new supplier, logged in. */
@@ -229,6 +320,43 @@
         // The title-bar tap comes before back, so the screen's result is already set when it is
         // handed to the caller.
         TestSupport.back(caller, screen);
+    }
+
+    /** Sends a saved commodity's changes, which raises no dialog, and returns to the manager. */
+    private static void send(CommodityManagerActivity manager, NewNewCommodityActivity edit) throws Exception {
+        edit.findViewById(R.id.tv_next_stop).performClick();
+        TestSupport.await(edit::isFinishing);
+        TestSupport.back(manager, edit);
+    }
+
+    /** Opens the price screen behind row 1 of the size screen. */
+    private static CommoditySpecPriceActivity openPrices(Activity spec) throws Exception {
+        TestSupport.row(spec.<RecyclerView>findViewById(R.id.rv_list), 1).performClick();
+        return TestSupport.next(spec);
+    }
+
+    /** Opens the price editor of one size; its row 1 is the price and its row 2 the stock. */
+    private static CommoditySpecPriceEditActivity openPrice(CommoditySpecPriceActivity prices, int size) throws Exception {
+        TestSupport.row(prices.<RecyclerView>findViewById(R.id.rv_list), size).findViewById(R.id.tv_edit).performClick();
+        return TestSupport.next(prices);
+    }
+
+    /** Types one size's price and stock and saves them. */
+    private static void typePrice(CommoditySpecPriceActivity prices, int size, String price, String stock)
+            throws Exception {
+        CommoditySpecPriceEditActivity editor = openPrice(prices, size);
+        type(editor.findViewById(R.id.rv_list), 1, R.id.et_name, price);
+        type(editor.findViewById(R.id.rv_list), 2, R.id.et_name, stock);
+        save(prices, editor);
+    }
+
+    /** Checks one size's saved price and stock. */
+    private static void assertPrice(CommoditySpecPriceActivity prices, int size, String price, String stock)
+            throws Exception {
+        RecyclerView fields = openPrice(prices, size).findViewById(R.id.rv_list);
+        // Compared as numbers, because a saved 259 may be written back as 259.0.
+        assertEquals(Double.parseDouble(price), Double.parseDouble(text(TestSupport.row(fields, 1), R.id.et_name)), 0);
+        assertEquals(Double.parseDouble(stock), Double.parseDouble(text(TestSupport.row(fields, 2), R.id.et_name)), 0);
     }
 
     /** A commodity is not sent without a photo. */
